All the wiring for the received likes, visits, empty feed and sent favorites screens sits in one very long function, `provideLikes`, so it is hard to find or review what belongs to one screen. Some of it is also copied by hand: the received-likes view model is constructed in two places, and the list module behind visits and the empty feed is assembled twice, argument by argument. A change to one copy can silently miss the other. Give each screen its own registration and describe each of these two shared objects once. `provideLikes` must keep its signature, registration order and runtime behaviour.

`provideLikes` is an extension on `FragmentProviderRegistry` that registers four classes one after another: `LikesReceivedFragment`, `visits.LikesViewModel`, `EmptyFeedFragment` and `FavoritesSentListFragment`. Each registration opens its own `registerProvider` lambda and resolves its own dependencies, so the four have little to do with each other. They share one function body only because they were written there. Anyone who looks for the empty feed has to scroll through the complete likes and visits wiring first.

The length alone is an inconvenience, but the copies inside it are a real risk. The initializer for `LikesReceivedViewModel` appears in the factory handed to `InvitationsReceivedFragment` and again in `LikesReceivedViewModelProvider.invoke`. Both fetch `io` from `AppDispatchers`, create `InvitationsApi` and `InteractionsApi`, and call the constructor with `io, interactionsApi, invitationsApi`. The comment above the first copy says that it takes the same arguments in the same order as the second one. That rule is upheld by a sentence, and nothing in the code enforces it.

The second copy is `VisitsListModule`. The visits registration and the empty feed both pass eight positional arguments: a paged store, an interactions store, a block store, `resources`, a `TimeElapsedFormatterImpl`, a `CounterValueSource` on `CounterType.VISITS`, a `PromoBoostRepositoryImpl` and the eligibility checker. The local names differ, for example `blockStore` against `appBlockersStore`, so it takes some care to see that the two calls have the same shape. If the counter type or the formatter is changed in one of them, the other still compiles and quietly behaves differently.

I split the function at the seams that already exist. `provideLikes` stays as the public entry point with the same receiver and the same two parameters, and it calls one private extension function per registration: `registerLikes`, `registerVisits`, `registerEmptyFeed` and `registerFavorites`. Their order follows the present order of the `registerProvider` calls. I do not know whether the registry cares about order, so keeping it costs nothing and removes the question.

Each private function takes `injection` and `resources`, exactly as `provideLikes` does. The provider lambdas therefore capture the same two values as today, and the single `Resources` instance still reaches every screen. The lambdas keep their indentation level, because they remain direct children of a top-level function. The new functions are private, since no other file needs to register only one of the screens, and a caller that passes a registry to `provideLikes` gets all four registrations as before.

For the received-likes view model I put the initializer into an extension on `InitializerViewModelFactoryBuilder`, named `addLikesReceivedInitializer`. That type is the receiver inside every `viewModelFactory` block, so the helper reads like the `addInitializer` calls beside it. It needs one new import from the androidx lifecycle package that already supplies `viewModelFactory`.

There is an alternative in the code itself: the nested fragment could take a `LikesReceivedViewModelProvider` as its factory function. That does not work, because the nested factory also has to create `InvitationsViewModel` and `InvitationsCountLabel`, and `LikesReceivedViewModelProvider` returns a factory that knows one class only. Sharing the initializer instead of the factory lets both blocks contain what they need. Dropping the initializer from the nested factory would be worse, since the comment there warns that a request for a class without an initializer ends in an `IllegalArgumentException`.

For the list module I write a private function `visitsListModule` that takes the raw dependencies and builds the formatter, the counter source and the repository itself. The parts that never differ between the two screens are then stated once. Both callers use named arguments, because nine values in a row, several of them stores, are easy to swap when they are passed by position. The named form also shows at a glance that the paged store is what sets the two screens apart.

I considered passing only `injection` to `visitsListModule` and letting it look everything up, which gives a much shorter parameter list. It also moves the lookups. The empty feed module is built inside a factory lambda from values captured outside that lambda, and `injection` lookups in the helper would run on every factory call instead. I cannot tell from this wiring whether every binding is a singleton, so the helper receives objects that are already resolved and makes no lookups of its own.

The boosts service needs the same care. The visits registration creates one `boostApi`, hands it to `BoostPromotionHolder`, and uses it again in the repository of its list module. The empty feed calls `serviceFactory.createService(BoostsApi::class.java)` right where the repository is built. If the helper created the service, visits would end up with an additional instance. So `boostsApi` is a parameter: visits passes `boostApi`, and the empty feed passes a freshly created service as it does today. `membersApi` is treated the same way.

Two concrete cases show that the results match. When the nested factory is asked for `LikesReceivedViewModel` today, its own initializer runs and returns `LikesReceivedViewModel(io, interactionsApi, invitationsApi)`. Under the new lines the same request runs the initializer that `addLikesReceivedInitializer` has registered, with the same `injection` and the captured `serviceFactory`, and it makes the same constructor call. A factory from `LikesReceivedViewModelProvider` goes through that same body. Because the lookup and the service creation are still inside the initializer lambda, building a factory remains cheap and lazy.

For the list module, take the empty feed with `visitsFilteredStore`. At present it passes that store first, the formatter made from `clock` and `resources` fifth, and `CounterValueSource(counterStore, CounterType.VISITS)` sixth. With the helper, `visitsStore` is `visitsFilteredStore` and lands in the first position, while the fifth and sixth arguments are built from the same `clock`, `resources` and `counterStore`. In the visits case `visitsStoreInstance` is first, and the clock still comes from `injection.get(Clock::class.java)` at that point. Both screens keep reading the `VISITS` counter, including the empty feed.

Some comments have to follow the code. The one that asks the reader to compare the two likes initializers loses its point, and it now says that the initializer is shared. The warning about a class that has no `addInitializer` in the nested block would be slightly wrong, because one initializer arrives through a helper, so it speaks of an initializer in general. The remarks that introduce the visits, empty feed and favorites registrations become the KDoc of their functions, and the empty feed remark refers to `registerVisits` instead of something above it.

A test should pin down the contract of the entry point: after `provideLikes` runs on a registry, all four classes have a provider. It should also request `LikesReceivedViewModel` from a `LikesReceivedViewModelProvider` factory and from the factory inside `InvitationsReceivedFragment`, and check that each yields an instance. For visits, the useful check is that `BoostsApi` is created once while the provider and its list module are built, because that is the detail a later simplification of the helper is most likely to break.

@@ -15,6 +15,7 @@
 import app.account.di.getAccountGateway
 import android.content.res.Resources
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.lifecycle.viewmodel.viewModelFactory
 import api.endpoints.BoostsApi
 import app.block.store.BlockStore
@@ -71,12 +72,19 @@
 import java.time.Clock
 
 /**
- * The resources parameter is captured by every provider and initializer below, so all screens
- * built from this registry use this same Resources instance for labels, counters and date
- * formatting.
+ * Registers each screen through its own function below. All of them get the same resources
+ * parameter, so every screen built from this registry uses this same Resources instance for
+ * labels, counters and date formatting.
  */
 fun FragmentProviderRegistry.provideLikes(injection: Injection, resources: Resources) {
-
+    registerLikes(injection, resources)
+    registerVisits(injection, resources)
+    registerEmptyFeed(injection, resources)
+    registerFavorites(injection, resources)
+}
+
+/** Registers the received-likes screen with the nested factory for its child fragments. */
+private fun FragmentProviderRegistry.registerLikes(injection: Injection, resources: Resources) {
     registerProvider(LikesReceivedFragment::class.java) {
         // serviceFactory and invitationsMapper are captured by the nested initializers, so every
         // InvitationsViewModel built through this fragment's factory shares this one mapper
@@ -97,7 +105,7 @@
                     ) {
                         // The trailing lambda returns a fresh ViewModelProvider.Factory;
                         // androidx's initializer factory throws IllegalArgumentException if asked
-                        // for a class that has no addInitializer here, so any new view model that
+                        // for a class that has no initializer here, so any new view model that
                         // the fragment requests needs a matching initializer.
                         viewModelFactory {
                             addInitializer(InvitationsViewModel::class) {
@@ -127,15 +135,9 @@
                                     resources
                                 )
                             }
-                            // Takes the same three arguments in the same order as
-                            // LikesReceivedViewModelProvider.invoke below, so the view model is
-                            // built the same way whichever factory creates it.
-                            addInitializer(LikesReceivedViewModel::class) {
-                                val io = injection.get(AppDispatchers::class.java).io
-                                val invitationsApi = serviceFactory.createService(InvitationsApi::class.java)
-                                val interactionsApi = serviceFactory.createService(InteractionsApi::class.java)
-                                LikesReceivedViewModel(io, interactionsApi, invitationsApi)
-                            }
+                            // Shares its initializer with LikesReceivedViewModelProvider, so the
+                            // view model is built the same way whichever factory creates it.
+                            addLikesReceivedInitializer(injection, serviceFactory)
                         }
                     }
                 }
@@ -175,10 +177,14 @@
             }
         )
     }
-
-    // Keyed by visits.LikesViewModel, which is a different class from the LikesReceivedViewModel
-    // alias for app.invitations2.LikesViewModel; the dependencies fetched below are resolved once
-    // per invocation and shared among the objects built in it.
+}
+
+/**
+ * Keyed by visits.LikesViewModel, which is a different class from the LikesReceivedViewModel
+ * alias for app.invitations2.LikesViewModel; the dependencies fetched below are resolved once
+ * per provider invocation and shared among the objects built in it.
+ */
+private fun FragmentProviderRegistry.registerVisits(injection: Injection, resources: Resources) {
     registerProvider(LikesViewModel::class.java) {
         val router = injection.get(Router::class.java)
         val counterStore = injection.get(CountersStore::class.java)
@@ -244,24 +250,16 @@
 
         // listModule ties the received-visits store to the VISITS counter, so any count it shows
         // is read from CountersStore under CounterType.VISITS.
-        val listModule = VisitsListModule(
-            visitsStoreInstance,
-            interactionStore,
-            blockStore,
-            resources,
-            TimeElapsedFormatterImpl(
-                MonthlyDateFormatter(
-                    injection.get(Clock::class.java),
-                    resources
-                )
-            ),
-            CounterValueSource(counterStore, CounterType.VISITS),
-            PromoBoostRepositoryImpl(
-                boostApi,
-                eligibilityChecker,
-                membersApi
-            ),
-            eligibilityChecker
+        val listModule = visitsListModule(
+            visitsStore = visitsStoreInstance,
+            interactionStore = interactionStore,
+            blockStore = blockStore,
+            resources = resources,
+            clock = injection.get(Clock::class.java),
+            counterStore = counterStore,
+            boostsApi = boostApi,
+            eligibilityChecker = eligibilityChecker,
+            membersApi = membersApi
         )
 
         // counterStore is passed for two separate parameters; the trailing lambda builds a
@@ -293,8 +291,13 @@
             )
         }
     }
-    // The empty feed uses the VISITS_FILTERED list with RECEIVED direction, a store separate from
-    // the one built for visits above.
+}
+
+/**
+ * The empty feed uses the VISITS_FILTERED list with RECEIVED direction, a store separate from
+ * the one built in registerVisits.
+ */
+private fun FragmentProviderRegistry.registerEmptyFeed(injection: Injection, resources: Resources) {
     registerProvider(EmptyFeedFragment::class.java) {
         val counterStore = injection.get(CountersStore::class.java)
         val appDispatchers = injection.get(AppDispatchers::class.java)
@@ -325,19 +328,16 @@
             remoteConfigProvider,
             viewModelFactory = {
                 EmptyFeedViewModelFactory(
-                    VisitsListModule(
-                        visitsFilteredStore,
-                        appInteractionStore,
-                        appBlockersStore,
-                        resources,
-                        TimeElapsedFormatterImpl(MonthlyDateFormatter(clock, resources)),
-                        CounterValueSource(counterStore, CounterType.VISITS),
-                        PromoBoostRepositoryImpl(
-                            serviceFactory.createService(BoostsApi::class.java),
-                            eligibilityChecker,
-                            serviceFactory.createService(MembersApi::class.java)
-                        ),
-                        eligibilityChecker
+                    visitsListModule(
+                        visitsStore = visitsFilteredStore,
+                        interactionStore = appInteractionStore,
+                        blockStore = appBlockersStore,
+                        resources = resources,
+                        clock = clock,
+                        counterStore = counterStore,
+                        boostsApi = serviceFactory.createService(BoostsApi::class.java),
+                        eligibilityChecker = eligibilityChecker,
+                        membersApi = serviceFactory.createService(MembersApi::class.java)
                     ),
                     appDispatchers,
                     facesStore,
@@ -350,8 +350,13 @@
             },
         )
     }
-    // Builds the favorites screen from two paged stores over one InteractionsApi service, one for
-    // SENT and one for RECEIVED favorites.
+}
+
+/**
+ * Builds the favorites screen from two paged stores over one InteractionsApi service, one for
+ * SENT and one for RECEIVED favorites.
+ */
+private fun FragmentProviderRegistry.registerFavorites(injection: Injection, resources: Resources) {
     registerProvider(FavoritesSentListFragment::class.java) {
         val counterStore = injection.get(CountersStore::class.java)
         val appDispatchers = injection.get(AppDispatchers::class.java)
@@ -480,13 +485,52 @@
 ) : () -> ViewModelProvider.Factory {
     override fun invoke(): ViewModelProvider.Factory {
         return viewModelFactory {
-            addInitializer(LikesReceivedViewModel::class) {
-                val io = injection.get(AppDispatchers::class.java).io
-                val invitationsApi = serviceFactory.createService(InvitationsApi::class.java)
-                val interactionsApi = serviceFactory.createService(InteractionsApi::class.java)
-                LikesReceivedViewModel(io, interactionsApi, invitationsApi)
-            }
+            addLikesReceivedInitializer(injection, serviceFactory)
         }
     }
 
 }
+
+/**
+ * Binds LikesReceivedViewModel to its one constructor call. The AppDispatchers lookup and the
+ * service creation stay inside the initializer, so they run only when the view model is created.
+ */
+private fun InitializerViewModelFactoryBuilder.addLikesReceivedInitializer(
+    injection: Injection,
+    serviceFactory: ServiceFactory
+) {
+    addInitializer(LikesReceivedViewModel::class) {
+        val io = injection.get(AppDispatchers::class.java).io
+        val invitationsApi = serviceFactory.createService(InvitationsApi::class.java)
+        val interactionsApi = serviceFactory.createService(InteractionsApi::class.java)
+        LikesReceivedViewModel(io, interactionsApi, invitationsApi)
+    }
+}
+
+/**
+ * Builds the list module used by both visits and the empty feed, which page through different
+ * stores but read the same CounterType.VISITS counter. Each call returns a new module; the
+ * services are parameters so that a caller can pass an instance it also uses elsewhere.
+ */
+private fun visitsListModule(
+    visitsStore: PagedMemberStoreImpl,
+    interactionStore: InteractionsStore,
+    blockStore: BlockStore,
+    resources: Resources,
+    clock: Clock,
+    counterStore: CountersStore,
+    boostsApi: BoostsApi,
+    eligibilityChecker: EligibilityChecker,
+    membersApi: MembersApi
+): VisitsListModule {
+    return VisitsListModule(
+        visitsStore,
+        interactionStore,
+        blockStore,
+        resources,
+        TimeElapsedFormatterImpl(MonthlyDateFormatter(clock, resources)),
+        CounterValueSource(counterStore, CounterType.VISITS),
+        PromoBoostRepositoryImpl(boostsApi, eligibilityChecker, membersApi),
+        eligibilityChecker
+    )
+}
